The easy-mode starter kit is strictly one per player, forever. Once a player has received it there is no way back: if they lose the kit to a bad death on their first night, or an operator wants to re-run easy mode for someone who joined during testing, nothing in the command can clear the "already given" mark. An operator should be able to reset the kit for chosen players. The kit should go out again at once when easy mode is on, or on the next normal opportunity when it is off. Rejoining alone must still never re-gift it.

The command today knows two things per world and per player. The world-level flag lives in `ModAttachments.EASY_MODE` on the overworld, and `/easymode on|off` flips it. The per-player flag `ModAttachments.EASY_MODE_KIT_GIVEN` is set by `giveOnce` the moment it decides to hand out the kit. It checks `getAttachedOrElse(..., false)`, returns early if the flag is true, and otherwise sets it to true and gives the tools, food, water, workbench, shield and `LEVELS` experience levels. Nothing ever sets that per-player flag back. The doc comment on `giveOnce` says it plainly: "at most once, ever".

That is the gap. The one-shot guard is right for its main job, which is stopping a relog from becoming a free-kit farm. But it has no operator escape hatch. A player who dies on the first night and loses everything, or a tester who joined while easy mode was on and now wants a clean run, stays marked for good. The only way around it today is to edit saved data by hand. The command already gates everything behind `CommandsDisabled::canUseDebugCommands`, so an operator-only subcommand to clear the mark fits right next to `on` and `off`.

I am adding `/easymode reset <targets>`, where the targets argument is a player selector. Brigadier's `EntityArgument.players()` gives me `@a`, `@p`, names and so on for free, and `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>`. That selector only matches online players. This is fine, because an offline player's attachment isn't reachable from here anyway.

I considered a different shape first, a `/easymode give <targets>` that hands out the kit regardless of the flag. It would let an operator hand out kits with easy mode off, which muddles what easy mode means. It would also bypass the flag entirely, so a player could end up with two kits and still be marked as having one. Resetting the mark keeps a single source of truth. Whether a kit goes out is still decided only by `giveOnce` and the world flag, exactly as on join and on toggling on.

So the reset clears the mark and then asks `giveOnce` to act. For each target I remove the attachment with `removeAttached(ModAttachments.EASY_MODE_KIT_GIVEN)`. That is probably the Fabric attachment API's counterpart to the `setAttached` and `getAttachedOrElse` calls the file already uses. Then, if `isEnabled(server)` is true, I call `giveOnce(player)`. Because the mark is now absent, `getAttachedOrElse` falls back to false and the kit goes out, and `giveOnce` sets the mark again. If easy mode is off I only clear the mark. The player then gets the kit through the existing paths: the join hook fires on their next join while easy mode is on, or `setEnabled(context, true)` loops over online players when an operator switches it on.

Removing the attachment is better than setting it to false. Both read as false through `getAttachedOrElse`. But removing leaves the player in the same state as someone who never had a kit, and it doesn't write a redundant value into their saved data.

Here is an example with easy mode on. A player named `Alex` already has `EASY_MODE_KIT_GIVEN` set to true. Today, `/easymode reset Alex` doesn't exist, and toggling `/easymode on` again does nothing for Alex, because `giveOnce` returns early. With the new subcommand, the mark is removed and `giveOnce` runs. Alex receives the six tools, 16 cured cooked beef, 16 golden carrots, 16 disinfected water, the workbench, the shield and 20 levels. The mark is true again. The feedback reads "Reset easy mode kit for 1 player(s); kit handed out again" and the command returns 1.

Here is the same case with easy mode off. `/easymode reset @a` with three online players clears all three marks, gives nothing, and reports "Reset easy mode kit for 3 player(s); they receive it when easy mode is on". The command returns 3. A later `/easymode on` then hands all three a kit through the existing loop in `setEnabled`.

A few edge cases. Resetting a player who never had the kit is harmless: removing an absent attachment is a no-op, and with easy mode on they simply get the kit now. That is the same thing the join hook would have done. Resetting twice in a row with easy mode on gives two kits, one per reset. That is deliberate, because each reset is an explicit operator decision and the mark is restored after each grant. A selector that matches nobody is already rejected by `EntityArgument.getPlayers` with a "no player was found" error, so `resetKit` always sees at least one player. Feedback is broadcast to operators (`true` as the second argument to `sendSuccess`), matching how `setEnabled` reports toggles, because handing out items is worth an audit line.

The command's return value becomes the number of players reset, rather than a flat 1. That follows the usual convention for selector commands, so `/execute store result` gets something meaningful. The existing `on`, `off` and bare `/easymode` branches keep returning 1 and keep their messages.

Some comments become false and need fixing. The class Javadoc says rejoining never re-gifts the kit, which stays true, but it should now mention that an operator can reset the mark and what that does in each state. The `giveOnce` doc "at most once, ever" is no longer accurate. It becomes "at most once until an operator resets it". The imports gain `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`. The bracket nesting of the registration changes too: the `off` branch stops closing the whole chain, and the new `reset` branch closes `dispatcher.register` and `EVENT.register` instead.

Stored data doesn't change shape. `EASY_MODE` and `EASY_MODE_KIT_GIVEN` keep their types and meanings, so existing worlds load as before. The only new state transition is the mark going from true back to absent.

A test should pin down several things. Reset with easy mode on gives exactly one kit and leaves the mark true. Reset with easy mode off leaves the inventory untouched and the mark absent, after which a join with easy mode on gives the kit. A plain rejoin after a reset-and-grant gives nothing extra. The return value equals the number of matched players.

@@ -1,4 +1,6 @@
 package name.mite.be.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,10 @@
  * <p>
  * Toggling it on while players are already online also gives the kit to anyone who hasn't received it
  * yet. The state is stored as an attachment on the overworld.
+ * <p>
+ * {@code /easymode reset <targets>} clears the one-shot mark for the selected players. If easy mode is on
+ * they receive the kit again immediately; otherwise they receive it the next time easy mode is turned on
+ * or they join while it is on.
  */
 public final class EasyModeCommand {
 
@@ -46,7 +53,11 @@
                         .requires(CommandsDisabled::canUseDebugCommands)
                         .executes(EasyModeCommand::reportState)
                         .then(Commands.literal("on").executes(context -> setEnabled(context, true)))
-                        .then(Commands.literal("off").executes(context -> setEnabled(context, false)))));
+                        .then(Commands.literal("off").executes(context -> setEnabled(context, false)))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> resetKit(context,
+                                                EntityArgument.getPlayers(context, "targets")))))));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (isEnabled(server)) {
@@ -80,7 +91,27 @@
         return 1;
     }
 
-    /** Hands the kit to a player at most once, ever. */
+    /**
+     * Clears the one-shot kit mark for each target. With easy mode on the kit is handed out again right
+     * away (which sets the mark again); with it off, the players get the kit through the usual join or
+     * toggle-on paths. Returns the number of players reset.
+     */
+    private static int resetKit(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        boolean enabled = isEnabled(context.getSource().getServer());
+        for (ServerPlayer player : targets) {
+            player.removeAttached(ModAttachments.EASY_MODE_KIT_GIVEN);
+            if (enabled) {
+                giveOnce(player);
+            }
+        }
+        int count = targets.size();
+        context.getSource().sendSuccess(
+                () -> Component.literal("Reset easy mode kit for " + count + " player(s)"
+                        + (enabled ? "; kit handed out again" : "; they receive it when easy mode is on")), true);
+        return count;
+    }
+
+    /** Hands the kit to a player at most once, until an operator clears the mark with {@code /easymode reset}. */
     private static void giveOnce(ServerPlayer player) {
         if (player.getAttachedOrElse(ModAttachments.EASY_MODE_KIT_GIVEN, false)) {
             return;
